The item detail destination reads its two ids inconsistently. "itemId" is only understood when it is stored as a long. If a route or deep link supplies it as text such as "7", the detail screen silently gets 0. "categoryId" has the opposite problem: it is only understood as text, so a category stored as a number arrives as null. The detail screen should accept either id whether it is stored as a whole number or as a base-10 string. A missing or unreadable item id should still give 0, and a missing or unreadable category id should still give null.

In the non-zero mode, the renderer pulls two ids out of the back-stack entry's arguments bundle. "itemId" comes from `baseBundle.getLong("itemId")`. The comment already notes that this returns 0 when the key is absent. The same getter also returns 0 when the key holds a value of another type, such as a String, because BaseBundle's typed getters fall back to their default on a type mismatch. "categoryId" is read with `getString` and parsed with `StringsKt.toLongOrNull(catStr, 10)`. So it is understood only when it arrives as text, and a category put into the bundle with putLong gives a null string and so a null id.

The two reads therefore expect opposite encodings for the same kind of value. Whichever way the route that feeds this destination stores its ids, one of the two is probably lost. Navigation arguments built from a deep link or a string route tend to arrive as strings. Arguments declared with a long type arrive as longs. This renderer cannot tell which it will get, and the failure is silent in both cases. The detail screen just receives 0 or null and has no sign that the value was present but unread.

I want one rule for both ids: accept an integral number or a base-10 string, and treat anything else as absent. The cleanest way is a small private static helper that takes the bundle and the key. It returns a nullable Long by reading the raw value with `BaseBundle.get`, which BaseBundle already offers. A String goes through the same `StringsKt.toLongOrNull(value, 10)` call the file uses today. A Long, Integer, Short or Byte is widened with `longValue()`. Null, a missing bundle, or any other type gives null. I leave out Float and Double on purpose, so a fractional value is never silently truncated into an id.

I considered keeping the typed getters and probing each in turn: getString first, and when that is null, check containsKey and then call getLong. That still turns an Integer into 0, because getLong mismatches on it. It also makes the bundle log a type-mismatch warning whenever the first guess is wrong. Reading the raw value once and branching on its type is shorter and gives one place where the accepted encodings are defined.

At the call sites, the category read collapses to a single call on `entry.arguments`. The helper's own null check replaces the hand-written `bundle2 != null` test. For the item id, the helper's result is unboxed, with 0L standing in for null. That keeps the contract ItemDetailScreen sees today: it takes a primitive long, and a missing id has always reached it as 0. The outer `if (baseBundle != null)` stays as it is, so a destination with no arguments bundle still draws nothing. Mode 0 reads only "type" and is not touched. The comments beside both reads describe the old single-encoding behaviour, so they have to be rewritten. The header comment should also say that both ids accept either form.

Take one example. With "itemId" stored as the string "7" and "categoryId" as the string "42", the present lines pass 0 and 42L: getLong mismatches on the String and returns its default. The new lines pass 7 and 42L. With "itemId" as the long 7 and "categoryId" as the long 42, the present lines pass 7 and null, because getString mismatches and the parse is never reached. The new lines pass 7 and 42L.

The cases that must not move are the ones the comments already promise. With both keys absent, the screen gets 0 and null before and after. A category string "abc" still parses to null, because toLongOrNull rejects it. An item id string that does not parse, such as "x1", gives null from the helper and therefore 0, which is the same value today's getLong mismatch produces. Negative text such as "-3" becomes -3L, which seems right for a literal base-10 parse. Text with spaces around it, such as " 42", is rejected, exactly as the current category parse rejects it. An Integer item id, which today falls to 0, now gives its value. That is an intended widening.

Both constructor call patterns keep working unchanged: entry, controller, view model and a mode of 0 or 1. Nothing about the type read, the composer flag test, or the `composer.R()` fallback changes, and the public fields and constructor signature stay the same. A test should build a BackStackEntry whose arguments hold each combination. It should check that "itemId" as Long 7, Integer 7 and String "7" all reach ItemDetailScreen as 7. It should check that "categoryId" as String "42" and Long 42 both reach it as 42L. Finally, it should pin that an absent key, a String "abc" and a Double 4.0 give 0 for the item and null for the category.

@@ -2,8 +2,9 @@
  * Draws a navigation destination from the argument bundle of a back-stack entry, as a two-argument
  * callback that takes a Composer and an Integer of flags and returns Unit. Mode 0 reads only the
  * "type" string and calls TypedContentScreen. Every other mode also reads "itemId" and
- * "categoryId" and calls ItemDetailScreen. Both branches pass on the same NavigationController and
- * AwardsViewModel given at construction.
+ * "categoryId" and calls ItemDetailScreen. Either id may be stored as a whole number or as a base-10
+ * string. Both branches pass on the same NavigationController and AwardsViewModel given at
+ * construction.
  */
 package unnamed;
 
@@ -55,20 +56,15 @@
                     // When the entry has no arguments bundle, the detail branch draws nothing at
                     // all.
                     if (baseBundle != null) {
-                        // BaseBundle.getLong returns 0 when "itemId" is absent, so a missing id
-                        // reaches the screen as 0 rather than as null.
-                        long itemId = baseBundle.getLong("itemId");
-                        BaseBundle bundle2 = entry.arguments;
-                        Long categoryId = null;
-                        if (bundle2 != null) {
-                            String catStr = bundle2.getString("categoryId");
-                            if (catStr != null) {
-                                // The category id is stored as a string and parsed in base 10. For
-                                // example "42" gives 42L, while "abc" or an absent key leaves it
-                                // null.
-                                categoryId = StringsKt.toLongOrNull(catStr, 10);
-                            }
-                        }
+                        // "itemId" may be stored as a number or as a base-10 string such as "7".
+                        // An absent or unreadable id still reaches the screen as 0 rather than
+                        // as null.
+                        Long parsedItemId = readId(baseBundle, "itemId");
+                        long itemId = parsedItemId != null ? parsedItemId : 0L;
+                        // The category id may be stored as a base-10 string or as a number. For
+                        // example "42" and 42L both give 42L, while "abc" or an absent key leaves
+                        // it null.
+                        Long categoryId = readId(entry.arguments, "categoryId");
                         ItemDetailScreen.a(str, itemId, categoryId, this.action, this.handler, composer, 0);
                     }
                 } else {
@@ -77,4 +73,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads an id stored under key either as an integral number or as a base-10 string. Returns null
+     * when the bundle is missing, the key is absent, the string does not parse, or the value has any
+     * other type. Fractional numbers are not accepted, so they are never truncated into an id.
+     */
+    private static Long readId(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value, 10);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
